On the sign-up screen, a successful code request disables the send button and shows a 60-second countdown before another code can be asked for. That countdown is forgotten when the system recreates the screen, for example after a configuration change. The user then gets an active send button and no sign that a code is already on its way. The wait should carry on after a recreation with the time that is really left. If it ran out in the meantime, the button should offer a resend as usual. A freshly opened screen should behave as it does today.

The resend wait exists only inside a running CountDownTimer. When a code request succeeds, the callback disables tvSendCode and calls startCountDown, which builds a timer for 60 * 1000 ms and starts it. Nothing records when the wait is due to end. The only trace is the countDownTimer field of this one activity instance, and onDestroy cancels that timer, rightly, so that no tick touches views of a destroyed activity.

So when the system destroys the activity and builds a new one, the wait disappears. The new instance has a null countDownTimer and nothing sets the button to disabled, so tvSendCode is tappable again. Its label is probably whatever the layout gives it, because a plain text view does not normally save its text. The user loses the one hint that a code has already been sent, and a second request goes out earlier than the screen means to allow.

An example with numbers: a code request succeeds when the elapsed clock reads 1 000 000 ms, and the screen is recreated at 1 017 500. Today the old timer is cancelled and the new screen offers sending at once, although 42 500 ms of the wait remain. With the change, the instance remembers 1 060 000 as the moment sending is allowed again, hands that over, and the new instance starts a timer for 42 500 ms. Its first tick shows 42, since the tick text uses integer division by 1000.

What I want to keep is the end of the wait as a point in time, not the seconds left. Saving a remainder would freeze the countdown while the screen is away: someone who leaves with 40 seconds to go and comes back to a rebuilt screen a minute later would have to wait 40 seconds more. With a stored end time, the remainder is worked out at the moment of restoring and is right however long the gap was.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, so System.currentTimeMillis would be the weaker choice. Its one drawback is that it restarts at boot. Instance state seldom outlives a reboot, but if it did, a stored end time could lie far in the future. I therefore cap the restored value at the current time plus COUNT_DOWN_MILLIS, so the wait can never be longer than one full countdown.

The value travels through onSaveInstanceState and onRestoreInstanceState. Making the timer static would also survive a rotation, but its ticks would then have to find the current views, and it would leak into a sign-up screen opened later from scratch. Putting the end time in a preference file has that last problem as well. Instance state has the right lifetime: it follows this screen through recreation and through a process that was killed in the background, and it is gone once the user closes the screen.

Restoring has three outcomes. A stored 0 means that no code was ever sent, and the screen is left alone. An end time still ahead starts the countdown with the remainder. An end time already passed goes straight to the resend state. In the example above, a restore at 1 075 000 is 15 000 ms late, so the button is enabled and shows the reSend text in red. That is what the old instance would have shown had it lived, whereas today the new screen does not show it.

This asks for two small rearrangements. The three statements in onFinish that enable the button, set the text and set the colour become a method, showResend, because the restore path needs the same result without running a timer. The setEnabled(false) call moves from the success callback into startCountDown, so that both ways of starting a countdown disable the button. For the ordinary request the effect is the same: the toast comes first, then the button is disabled and the timer starts with the full 60 000 ms.

Order matters on restore. onRestoreInstanceState runs after onCreate and onStart, so viewBinding should be filled by then, provided the base activity inflates it during creation. That is very likely, but it still has to be checked. I call super first, so the standard view state is back in place before I change the button. If a subclass or base class already overrides these two methods, the super calls keep that chain intact.

Two things I leave as they are. If the code request is still in flight when the screen goes away, no end time has been recorded yet, so the new instance starts without a countdown; handling that means observing the request again, which is a separate matter. Also, onFinish sets the red text colour and nothing resets it, so a second countdown in the same instance runs in red, while a restored one runs in the colour the new view starts with. I see no reason to carry that over.

Some comments need to follow. The countDownTimer field is no longer null only until the first successful request, because a restored wait also fills it. The remark in onDestroy that the timer is null if no code was ever sent stops being accurate too: a screen restored after the wait ran out has had a code sent and still holds no timer. The class description gains the stored end time as part of the screen state.

Callers see no difference in how the screen is opened: it is launched by its class alone, with nothing extra to pass, and a fresh start carries no saved state. A test should send a code, advance the clock by 17.5 seconds, recreate the activity, and check that the button is disabled and reads 42. Further cases should recreate after the wait is over and expect an enabled resend button, recreate with no code sent and expect an untouched button, and restore an end time far in the future and expect at most 60 seconds.

@@ -3,14 +3,17 @@
  * the register endpoint through ApiVM, then binds the application UUID and logs in with the new
  * username and password. Each of the three buttons passes its click through a single-click advice
  * method, which decides whether the matching body method runs. A successful code request disables
- * the send button and starts a 60-second countdown that re-enables it. A LoginEvent that arrives
+ * the send button and starts a 60-second countdown that re-enables it; the countdown carries on
+ * when the system recreates the screen. A LoginEvent that arrives
  * while UserManager reports a login opens the main screen and closes this one. The agreement text
  * gets two clickable titles that open web pages.
  */
 package com.norbenor.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -56,8 +59,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Screen state is the last phone number that was sent a code and the running countdown timer, plus
- * three static join-point descriptors that are shared by every instance.
+ * Screen state is the last phone number that was sent a code, the running countdown timer and the
+ * time at which that countdown ends, plus three static join-point descriptors that are shared by
+ * every instance.
  */
 @IEventBus
 public class RegisterActivity extends AppBaseActivity<ActivityRegisterBinding> {
@@ -67,9 +71,19 @@
      */
     private String phone;
     /**
-     * Kept so onDestroy can cancel it; null until the first successful code request.
+     * Kept so onDestroy can cancel it; null until a countdown starts, either after a successful
+     * code request or when a running one is restored.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while no code was sent.
+     */
+    private long resendAvailableAt;
     /**
      * Each StaticPart describes the execution of one click-listener lambda and is built once, in
      * the static initializer below, before any click can use it.
@@ -456,10 +470,8 @@
             public void onSuccess(BaseStringBean data) {
                 YToast.shortToast(RegisterActivity.this.getContext(), data.getDes());
 
-                // Disabling the button stops a second tap from starting another timer while this
-                // one runs.
-                viewBinding.tvSendCode.setEnabled(false);
-                RegisterActivity.this.startCountDown();
+                resendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                RegisterActivity.this.startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -472,10 +484,13 @@
     }
 
     /**
-     * Counts down 60 000 ms with 1 000 ms ticks and replaces the field with the new timer.
-     */
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Disables the send button, counts down the given time with 1 000 ms ticks and replaces the
+     * field with the new timer.
+     */
+    private void startCountDown(long millis) {
+        // Disabling the button stops a second tap from starting another timer while this one runs.
+        viewBinding.tvSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59 400 ms left shows 59.
@@ -484,21 +499,53 @@
 
             @Override
             public void onFinish() {
-                // Re-enables sending, shows the resend text and switches the text color to opaque
-                // red.
-                viewBinding.tvSendCode.setEnabled(true);
-                viewBinding.tvSendCode.setText(com.example.huoying.R.string.reSend);
-                viewBinding.tvSendCode.setTextColor(0xFFE02020);
+                showResend();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Re-enables sending, shows the resend text and switches the text color to opaque red.
+     */
+    private void showResend() {
+        viewBinding.tvSendCode.setEnabled(true);
+        viewBinding.tvSendCode.setText(com.example.huoying.R.string.reSend);
+        viewBinding.tvSendCode.setTextColor(0xFFE02020);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was destroyed, or offers the resend
+     * if it ran out in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        if (savedTime == 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so the wait is capped at one full countdown.
+        long now = SystemClock.elapsedRealtime();
+        resendAvailableAt = Math.min(savedTime, now + COUNT_DOWN_MILLIS);
+        if (resendAvailableAt > now) {
+            startCountDown(resendAvailableAt - now);
+        } else {
+            showResend();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating views of a destroyed activity; the timer is
-        // null if no code was ever sent.
+        // null if no countdown was started in this instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
